Today the update dialog's texts are fixed once it is first shown: button texts set after show never reach the screen, the title cannot be changed at all, and the list of change lines can only be given to the constructor. A dialog that is dismissed and shown again keeps whatever it showed first. Callers should be able to change the title, the button texts and the change lines at any time, before or after show, with what is on screen following right away. Changing the change lines must not alter the list the caller handed in.

The dialog takes its title and change lines in the constructor, and its two button texts come through setMoreText and setNowText. All of it reaches the views in one place, onCreate, which sets the now button text if nowText is not null, sets the more button text if moreText is not null, sets the title from updateName and attaches the adapter to the list view. The header comment says plainly that the button texts must be set before show, because onCreate is where they are applied.

onCreate runs once per dialog instance, on the first show. After that, setMoreText and setNowText only store a field. Calling setNowText("下载中") on a showing dialog leaves the button reading whatever it read before. If the dialog is dismissed and shown again, onCreate does not run again, so even a text set between the two shows is ignored. Nothing lets a caller change updateName after construction, and the change lines live only in the list passed to the constructor.

The adapter makes that last point worse. UpdateContentAdapter hands the caller's ArrayList straight to ArrayAdapter and also keeps its own reference to it, reading list.get(position) in getView. The adapter and the caller therefore share one list. Anyone who wants new lines today has to reach into that shared list. If a helper ever used the adapter's own clear or add, it would empty and refill the caller's list too.

I know of the program that the dialog is built in AppUpdate, which sets the more text to "退出" in one path and "稍后再说" in another, sets the now text to "立即更新", and then installs a listener. Those calls happen before show, and they must keep producing exactly what they produce now.

My plan is to give the dialog one private routine that pushes the title and both button texts into the views. onCreate calls it where it now sets them one by one. Each setter stores its value and then calls the same routine. The routine returns at once when titleView is still null, which is the case before onCreate has looked the views up. Before show, a setter therefore only stores the value, exactly as today, and onCreate applies it later. After show, the setter changes the screen immediately. Keeping the null handling in one place also keeps the rule that a null button text leaves the layout's text alone, so AppUpdate's calls behave as before.

I considered having each setter touch its own view behind its own null check, but that repeats the same condition three times and lets onCreate and the setters drift apart. Re-running onCreate-like code from onStart on every show would also be wrong. onStart does not own the views, and it would miss changes made while the dialog is already on screen. One routine with a single guard is smaller and fits the way onCreate already reads.

For the title there is a public setUpdateName, named after the field it feeds. I do not override setTitle. AlertDialog's own title belongs to the alert controller, while this dialog shows its title in a custom TextView from its own layout, so mixing the two would be confusing. The constructor still takes updateName, and the new setter simply replaces it.

For the change lines, the adapter gets its own copy of the list in its constructor and drops its private list field. getView then reads getItem(position), which is the same string today because the copy has the same contents in the same order. A public setChangeLines switches notification off, clears the adapter, adds the new lines, notifies once and, if the list view exists, scrolls back to the first row. Clearing and adding now act on the adapter's own copy, so the caller's list is never touched. I use add in a loop rather than addAll to stay with the most basic ArrayAdapter calls. notifyDataSetChanged turns automatic notification back on, so nothing is left switched off.

Scrolling to position 0 matters when a long list is replaced by a short one. Otherwise the list could stay scrolled past the new end. Before onCreate listView is null, so the call is skipped and the new lines simply appear on first show.

A null list given to setChangeLines clears the lines. For symmetry the adapter constructor treats a null list as empty too. Today a null list goes into ArrayAdapter as is and fails later when the list view asks for its count, so no working caller passes null, and AppUpdate passes a real list. Copying also means a caller who keeps mutating its own list after construction no longer changes the dialog behind its back. That was never a supported way to update it, and setChangeLines is the way now.

One edge case is a button text set back to null after show. Under the shared rule the button keeps its current text rather than reverting to the layout default, since the routine skips null texts. I note that in the comment on the routine, and the header comment now says how values set before and after show are applied. The setters touch views, so after show they belong on the main thread, like any other view change; the header says so. The animation, the listeners and the stale-APK cleanup in the now button are untouched. The header keeps its sentence about the listener being read at click time and about the cached APK.

An example shows the difference. A caller constructs the dialog with updateName "v1.3" and lines ["修复崩溃"], shows it, then calls setNowText("继续") and setChangeLines with ["修复崩溃", "优化下载"]. Today the first call only stores "继续" and the button keeps its layout text, and the second call cannot be made at all. With the change the button reads "继续" straight away and the list shows two rows. In a second case the same caller sets setMoreText("稍后再说") before show. Both today and afterwards, onCreate applies it on first show, because the routine skipped while titleView was null.

Tests should pin down several things. Texts set before show appear after show. Texts set after show appear at once. Texts set between a dismiss and a second show appear on the second show. A null button text keeps the current text. For the lines, setChangeLines changes the adapter's count and its items. Clearing or replacing lines leaves the list passed to the constructor untouched, and changing that original list after construction does not change the dialog. The existing AppUpdate test that waits for the dialog and checks that it closes should pass unchanged, since the click paths and dismissal are the same.

@@ -1,9 +1,12 @@
 /*
  * Shows an update's title and its list of change lines, with a later button and an update-now
- * button. Both buttons dismiss the dialog and then call the UpdateDialogListener. Button texts
- * from setMoreText and setNowText are applied in onCreate, so they must be set before show, while
- * the listener is read only at click time. Update-now also removes a cached APK that was
- * downloaded for a different server version.
+ * button. Both buttons dismiss the dialog and then call the UpdateDialogListener. The title
+ * (setUpdateName), the change lines (setChangeLines) and the button texts (setMoreText,
+ * setNowText) may be set before or after show: values set before show are applied in onCreate,
+ * values set later replace what is on screen at once, so after show the setters belong on the
+ * main thread. A button text that is never set keeps the text from the layout. The listener is
+ * read only at click time. Update-now also removes a cached APK that was downloaded for a
+ * different server version.
  */
 package com.dornenex.puhui.bases.update;
 
@@ -43,7 +46,9 @@
 	private Context context;
 
 	/**
-	 * Non-cancelable by default; AppUpdate turns cancelling back on for optional updates.
+	 * Non-cancelable by default; AppUpdate turns cancelling back on for optional updates. The
+	 * change lines are copied, so later changes to list do not reach the dialog; setChangeLines
+	 * replaces them instead. A null list means no lines.
 	 */
 	public UpdateInfoDialog(Context context, String updateName,
 			ArrayList<String> list) {
@@ -73,13 +78,7 @@
 		titleView = (TextView) findViewById(R.id.versions_up_dialog_titel);
 		listView = (ListView) findViewById(R.id.versions_up_dialog_listview);
 
-		if (nowText != null) {
-			nowButton.setText(nowText);
-		}
-		if (moreText != null) {
-			moreButton.setText(moreText);
-		}
-		titleView.setText(updateName);
+		applyTexts();
 		listView.setAdapter(adapter);
 		bindListeners();
 		contentLayout = (RelativeLayout) findViewById(R.id.versions_up_dialog_ly);
@@ -137,23 +136,71 @@
 
 	public void setMoreText(String moreText) {
 		this.moreText = moreText;
+		applyTexts();
 	}
 
 	public void setNowText(String nowText) {
 		this.nowText = nowText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the update name shown as the title. Before show the name is kept for onCreate;
+	 * after show the title on screen changes at once.
+	 */
+	public void setUpdateName(String updateName) {
+		this.updateName = updateName;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the change lines. The lines are copied, so the caller may reuse or change the list
+	 * afterwards. A null list clears the lines. If the dialog has been shown, the list scrolls
+	 * back to the first line.
+	 */
+	public void setChangeLines(ArrayList<String> lines) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (lines != null) {
+			for (String line : lines) {
+				adapter.add(line);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Pushes the title and button texts into the views. Does nothing before onCreate has found
+	 * the views; onCreate calls it once they exist. A null button text leaves the button's current
+	 * text alone, which before the first text is set is the text from the layout.
+	 */
+	private void applyTexts() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(updateName);
+		if (nowText != null) {
+			nowButton.setText(nowText);
+		}
+		if (moreText != null) {
+			moreButton.setText(moreText);
+		}
 	}
 
 	/**
 	 * Inflates a fresh row for every position without reusing convertView, and shows the string at
-	 * that index from the list given to the constructor.
+	 * that index. Works on its own copy of the lines it is given, so the dialog can replace them
+	 * without touching the caller's list.
 	 */
 	private class UpdateContentAdapter extends ArrayAdapter<String> {
 
-		private ArrayList<String> list;
-
 		public UpdateContentAdapter(Context context, ArrayList<String> list) {
-			super(context, R.layout.version_up_dialog_layout_new, list);
-			this.list = list;
+			super(context, R.layout.version_up_dialog_layout_new,
+					list == null ? new ArrayList<String>()
+							: new ArrayList<String>(list));
 		}
 
 		@Override
@@ -162,7 +209,7 @@
 					R.layout.version_up_dialog_item_new, null);
 			TextView textView = (TextView) view
 					.findViewById(R.id.version_up_dialog_content_txt);
-			textView.setText(list.get(position));
+			textView.setText(getItem(position));
 			return view;
 		}
 	}
